The hirer's view of an assigned project lists its bids in one fixed order, the reverse of how the server sends them. When a project has many bids, finding the cheapest or the quickest offer means reading every row. Let the hirer choose, from the screen's options menu, between today's order, lowest bid first and fewest days first. Today's order stays the default. Amounts must compare as numbers, and bids without a usable figure go last. The choice should survive screen recreation, and each bid keeps the serial number it has now.

The screen has one job for its list: show the bids so that the hirer can weigh them. Right now displayData hands m_parts directly to a ContractorBidAdapter, and m_parts has whatever order the bid task gave it. Each row is inserted at index 0, so the list is the response turned upside down. Nothing lets the hirer change that, and nothing in it relates to price or duration.

Three responses make this concrete. Say A asks "900" for "10" days, B asks "$1,200" for "3" days and C asks "450" for "14" days, with sl_no 1, 2 and 3. The present lines list C, B, A, showing 3, 2, 1. The cheapest bid is on top only because it happens to come last in the response. If C came first, it would sit at the bottom.

I want two more orders, lowest bid and fewest days, alongside the present one. With the rows above, lowest bid gives C, A, B, showing 3, 1, 2, and fewest days gives B, A, C, showing 2, 1, 3. The default still gives C, B, A. Since sl_no is set when the row is read and I never touch it, a hirer can still refer to a bid by its number whichever order is on.

The control goes in the fragment's options menu. The code could also react to taps on one of the header texts, but nothing would tell the user that such a tap does anything. A spinner or buttons would need a layout change, which reaches beyond this class. A menu can be built in code, its submenu can show the options as a radio group, and the checked item tells the user which order is active.

The comparison must be numeric. Sorted as text, "10", "14" and "3" come out in exactly that sequence, which puts the three-day offer last. The amounts have the same trouble: "$1,200" as text sorts ahead of "450" because of its first character. So I turn each figure into a number before comparing.

The bid and days values are probably free text typed by the bidder, so a bare parse is too strict: it rejects "$1,200" and "5 days", and those rows would drop to the end for no good reason. Instead I strip commas and take the first run of digits, with an optional decimal part. That reads 1200 and 5 from those two. The match uses plain ASCII digits only, so whatever it finds is always acceptable to Double.parseDouble and no exception handling is needed around it.

Text with no digits at all, such as "negotiable" or an empty string, counts as positive infinity and therefore lands after every real figure. Treating it as zero would be worse, because a bid with no price would then top the lowest-bid list. The reading has limits I accept: "2 weeks" counts as 2, and a range such as "100-200" counts as 100. Guessing at units would go further than a small sort option should.

Ties deserve a sensible answer too. Two bids at the same price are separated by days, and two with the same days by price. If both figures match, Collections.sort is stable, so the rows keep the default order relative to each other. Two bids at "500", one for "7" days and one for "4", therefore show the four-day one first under the lowest-bid order.

I sort a copy, not m_parts itself. The default order exists only as the order of m_parts, so sorting in place would lose it unless I rebuilt it from sl_no. A copy also keeps the sort away from the list that the background task inserts into. The cost is that the adapter now holds its own list each time. The adapter probably only reads its rows; if it ever removes one, a later change of order would bring that row back, so this still has to be checked.

Timing matters because the hirer can open the menu while the bids are still loading. Displaying at that moment would show a partly filled list. I therefore redraw only when the ListView already has an adapter, which becomes true once displayData has run for that view. Before that, the choice is only remembered, and displayData applies it when it does run. Choosing the order that is already active does nothing beyond keeping it checked, so the list does not jump back to the top needlessly.

The choice should outlive a rotation, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for this: the fragment object can outlive its view, and then the field already holds the right value. With no saved state the field starts at the default, so a first visit looks as it does today. I do not store it in preferences, since an order picked for one project should not quietly carry over to later visits.

Response, Response1 and ResponseFragment all create this fragment with its no-argument constructor, and that keeps working because I add no constructor and need no arguments. What they will notice is an extra menu entry while the fragment is active. The entry appears only if the hosting activity shows an options menu, and the activity sees menu selections first, so it must let unknown items through. Both are probably so, but they still have to be checked.

The menu items use the sort constants as their ids, and I recognise them by a group id of their own, so anything from another group goes on to the superclass. Three comments also become wrong and have to follow: the class comment, which says displayData binds m_parts, the one in displayData, which says the new adapter is built over the same m_parts list, and the note at the insertion, which says that the rows are listed as C, B, A without qualification. The latter becomes true only of the default order.

A test should pin down the three orders for the rows above, including the unchanged sl_no values, since that one sample covers the currency sign, the comma and the "10" against "3" trap. Further cases worth fixing are a bid with no digits ending up last under the lowest-bid order, equal prices separated by days, and going back to the default after a sort, which must give C, B, A again. On a device, I would also pick an order before the bids arrive and rotate the screen afterwards, expecting the chosen order both times.

@@ -2,7 +2,8 @@
  * Fragment that shows one assigned project's summary and the bids placed on it. onCreateView reads
  * the project id from shared preferences, using 0 when the key is absent, and starts two
  * background tasks. getAssignedProjectDetails fills the project name, contractor name and bid
- * amount views. getBidResponse fills m_parts, which displayData binds to a ContractorBidAdapter.
+ * amount views. getBidResponse fills m_parts, and displayData binds a copy of it, in the order
+ * picked from the options menu, to a ContractorBidAdapter.
  * Both tasks use the project_id field, and the details task re-reads it from the same preferences
  * file and key before posting it. m_parts is cleared on the UI thread before the bid task starts,
  * so each view creation lists only the latest response.
@@ -15,6 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,7 +29,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +64,35 @@
 
     String type = "Arm";
 
+    /**
+     * Group id of the sort items in the options menu; tells them apart from other menu items.
+     */
+    private static final int SORT_GROUP = 101;
+
+    /**
+     * Sort orders for the bid list, also used as the item ids in the sort menu.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_LOWEST_BID = 2;
+    private static final int SORT_FEWEST_DAYS = 3;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    // First plain number in a text, e.g. 1200.50 in "$1200.50" or 5 in "5 days".
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private int sortOrder = SORT_DEFAULT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if(savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view =  inflater.inflate(R.layout.assigned_freelancer_bids, container, false);
@@ -78,6 +116,45 @@
         m_parts.clear();
         getBidResponse();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    //Method to add the sort choices for the bid list to the options menu.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort bids");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_LOWEST_BID, Menu.NONE, "Lowest bid first");
+        sortMenu.add(SORT_GROUP, SORT_FEWEST_DAYS, Menu.NONE, "Fewest days first");
+
+        // Exclusive group, so the items act as radio buttons.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        if(item.getItemId() != sortOrder) {
+            sortOrder = item.getItemId();
+            // Without an adapter the bids are still loading; displayData applies the new order
+            // once they have arrived.
+            if(listView.getAdapter() != null) {
+                displayData();
+            }
+        }
+        return true;
     }
 
     //Method to load the assigned project's details.
@@ -210,7 +287,8 @@
                         p.contractor_location = projectObject.getString("location");
 
                         // Inserting at index 0 reverses the response order: rows A, B, C with
-                        // sl_no 1, 2, 3 are listed as C, B, A, showing 3, 2, 1.
+                        // sl_no 1, 2, 3 are held as C, B, A. The default order lists them that
+                        // way, showing 3, 2, 1; the other orders rearrange a copy.
                         m_parts.add(0,p);
 
                     }
@@ -256,8 +334,8 @@
         // Skipped when the fragment is detached, since the adapter needs the activity as its
         // context.
         if(getActivity() != null) {
-            // A new adapter over the same m_parts list is built on each call.
-            m_adapter = new ContractorBidAdapter(getActivity(), R.layout.listitem9, m_parts);
+            // A new adapter over a freshly sorted copy of m_parts is built on each call.
+            m_adapter = new ContractorBidAdapter(getActivity(), R.layout.listitem9, getSortedBids());
             m_adapter.notifyDataSetChanged();
             listView.setAdapter(m_adapter);
             Log.e("ERROR","In displayData call");
@@ -266,6 +344,40 @@
 
     }
     /**
+     * Returns a copy of m_parts in the chosen sort order. m_parts itself keeps the default order,
+     * so the user can always go back to it.
+     */
+    private ArrayList<ContractorBidClass> getSortedBids() {
+        ArrayList<ContractorBidClass> sortedBids = new ArrayList<ContractorBidClass>(m_parts);
+
+        if(sortOrder != SORT_DEFAULT) {
+            Collections.sort(sortedBids, new Comparator<ContractorBidClass>() {
+                @Override
+                public int compare(ContractorBidClass first, ContractorBidClass second) {
+                    int byBid = Double.compare(getFirstNumber(first.bid), getFirstNumber(second.bid));
+                    int byDays = Double.compare(getFirstNumber(first.days), getFirstNumber(second.days));
+
+                    // The other figure breaks ties; full ties keep the default order.
+                    if(sortOrder == SORT_LOWEST_BID) {
+                        return byBid != 0 ? byBid : byDays;
+                    }
+                    return byDays != 0 ? byDays : byBid;
+                }
+            });
+        }
+        return sortedBids;
+    }
+
+    /**
+     * Reads the first number in the text, ignoring commas: "$1,200" gives 1200. Text without a
+     * digit gives infinity, which sorts after every real figure.
+     */
+    private double getFirstNumber(String text) {
+        Matcher matcher = FIRST_NUMBER.matcher(text.replace(",", ""));
+        return matcher.find() ? Double.parseDouble(matcher.group()) : Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Opens, through the application context, the preferences file named by the project_id string
      * resource; the same string is also the key read from it.
      */
